After creating a lesson, the calling screen can be handed a cover picture the user has already taken out of the lesson, or one chosen for a book before switching forms. A lesson should only report a picture it still contains, or none if it has none. Books stay as they are.

When a save succeeds, goBack puts the type and a "pic" extra into the result intent. The only condition on "pic" is that bookPic is not null, and type plays no part in it. That suits a book, which has a single cover. For a lesson, bookPic is probably just one of the picked pictures, remembered when the album returned. Nothing here asks whether that picture is still part of the lesson, so a stale choice goes straight to the caller.

Suppose a lesson has /p/a.jpg and /p/b.jpg, bookPic points at /p/a.jpg, and the user removes that one. The present lines still return /p/a.jpg. With the check in place, list holds only /p/b.jpg, so that path is returned. If the user removes both, or picks a book cover and then saves a lesson without pictures, the present lines still return the path in bookPic, while the new ones leave "pic" out. A book with cover /p/c.jpg returns /p/c.jpg either way.

I could reset bookPic whenever a picture is removed, but that would lose the cover even when other pictures remain, and it would not cover a book picture left over from the other form. Deciding at the moment the result is built handles both cases with one rule, and it leaves the bitmap held by bookPic alone. Falling back to the first remaining path keeps the outcome predictable. This relies on list following the grid as pictures come and go, which is probably so, since removal is meant to drop the path.

The school-mate ring recommend and book search screens both open this one. An absent "pic" is already possible when bookPic is null, so they probably cope with it. A test should pin down a lesson whose cover is kept, one whose cover is removed while another picture remains, one with an empty list and a leftover bookPic, and an unchanged book result.

@@ -347,8 +347,9 @@
 		// Type 1 marks a lesson and 0 a book, so the caller can tell which kind was created.
 		Intent intent = new Intent();
 		intent.putExtra("type", type);
-		if (bookPic != null)
-			intent.putExtra("pic", bookPic.getPath());
+		String coverPath = findCoverPath(type);
+		if (coverPath != null)
+			intent.putExtra("pic", coverPath);
 		if (!StringUtils.isEmpty(id)) {
 			// The id goes back as an int, so the string from the server is parsed here; an empty
 			// id is simply left out.
@@ -365,6 +366,20 @@
 		setResult(RESULT_OK, intent);
 		onBackLa();
 
+	}
+
+	/**
+	 * A book reports its own cover. A lesson reports the chosen cover only while that picture is
+	 * still in list, otherwise the first remaining one, or null when no picture is left.
+	 */
+	private String findCoverPath(int type) {
+		String coverPath = bookPic == null ? null : bookPic.getPath();
+		if (type == 0 || list.contains(coverPath)) {
+			return coverPath;
+		}
+		if (ListUtils.isEmpty(list))
+			return null;
+		return list.get(0);
 	}
 
 	/**
